The background theme dialog builds its six theme labels inside the constructor and hands them straight to the adapter, so nothing outside the constructor can ask the dialog what it offers. Code holding the dialog, such as the item listener, has no way to learn how many themes exist or what the label at a position is. It also cannot find out which theme is currently chosen. DEFAULT_INDEX is declared but nothing uses it. The dialog should answer these questions itself. It should keep the current choice, starting at the default, and reject positions outside the list.

Today the constructor decodes six labels and wraps them in a local ArrayList named changAn. It passes that list to the BackgroundThemeDialogAdapter and then drops the reference. The only public state is the adapter and recyclerView fields plus the constant DEFAULT_INDEX = 0, and that constant is never read. The BackgroundThemeItemListener instances receive the dialog itself, and the listener keeps it in a public final field. So the natural place to ask "which themes are there and which one is current" is the dialog. It cannot answer today because the labels live only in a local variable.

The gap is the dialog's own job. It presents a fixed list of themes, and anyone reacting to a pick has to turn a position into a meaningful entry. With the current lines, a caller holding the dialog that wants the label at position 2 has no way to get it except by going through the adapter. The adapter's API is defined elsewhere, and I do not want to depend on it from here. A caller that wants to know whether position 6 is valid has nothing to compare against. The count of six is only implied by the six decode calls.

I plan to keep the labels on the dialog as a read-only list. I take a copy of changAn right after it is built, before the adapter is created. I do not share the same list instance, because the adapter receives changAn and may well mutate or reorder it. A separate copy wrapped in Collections.unmodifiableList means the dialog's view reflects the order the adapter was given at construction, and no caller can change it through the dialog. The trade-off is that if the adapter later edits its own list, the dialog's copy will not follow. That is acceptable because the label set is fixed at construction.

On top of that I add a small query surface. getThemeCount returns the size. getThemeLabel(position) returns the label or null for positions outside the list. getThemeLabels returns the read-only list, and isValidThemeIndex does the bounds check in one place. For the current choice I add a selectedIndex field initialised to DEFAULT_INDEX, which finally gives that constant a use. There is a getter and a setSelectedIndex that refuses out-of-range positions and returns false. getSelectedThemeLabel combines the two. I considered clamping bad positions to the nearest valid one instead of rejecting them. A clamped index would silently report a theme the user never picked, so rejecting and leaving the selection unchanged is safer.

I considered rewriting the six decode calls into a loop over a spec table. The calls use three decoder classes with different offsets, lengths and keys, and that order is exactly what the adapter receives. Folding them into a loop would change nothing a caller sees and would only add risk to the label order. I leave every decode call and argument exactly as it is, and the new code only reads the list those calls produce.

The ordering matters. The field comment promises the public fields are set before any listener is created with this. The new themeLabels field is also final and is assigned before the adapter line, so it is set before either BackgroundThemeItemListener is built. A listener that queries the dialog from its constructor or from an early callback therefore never sees a null list. selectedIndex has a field initialiser, so it is DEFAULT_INDEX from the start. I update the field javadoc and the constructor comment, since "Both fields are public final" and the description of where the labels go are no longer the whole story.

Here are some examples. Today, asking the dialog for its theme count or for the label at position 0 is impossible; there is no method. With the new lines, getThemeCount() returns 6 because six labels are built. getThemeLabel(0) returns the first decoded label, the same string the adapter shows first. getThemeLabel(6) and getThemeLabel(-1) both return null. A freshly built dialog reports getSelectedIndex() as 0. After setSelectedIndex(3) it reports 3 and the call returns true. A following setSelectedIndex(6) returns false and the index stays 3.

There are a few edge cases. If a decoder yields a null string, the copy simply holds null at that position and getThemeLabel returns it; nothing here decides what a label must look like. The selection is a plain int with no synchronisation. That is fine because dialogs and their listeners run on the UI thread. The dialog does not update selectedIndex on clicks by itself, because the click handling lives in BackgroundThemeItemListener, which is outside this change. The listener probably wants to call setSelectedIndex once it handles a pick, and that still has to be wired in separately. getBackgroundDialog elsewhere returns the dialog type unchanged, and all existing fields and the constructor signature stay as they are, so current callers keep compiling.

A test should pin down several things. The count equals the number of labels passed to the adapter. getThemeLabel matches the adapter's order for every valid position and returns null just past either end. getThemeLabels throws on modification. The selection starts at DEFAULT_INDEX, accepts positions 0 through 5 and rejects 6 and -1 without changing the stored value. getSelectedThemeLabel should track the selection after a valid set.

@@ -29,6 +29,8 @@
 import app.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.jessyan.autosize._u6dfu6e0u6e4u6dfu6e8;
 
@@ -36,12 +38,15 @@
 
 public class BackgroundThemeDialog extends BaseDialog {
     /**
-     * Both fields are public final and are set once in the constructor, before any listener is
-     * created with this.
+     * The adapter, the list and the theme labels are final and are set once in the constructor,
+     * before any listener is created with this. The labels are a read-only copy in the order the
+     * adapter receives them; the selected position starts at DEFAULT_INDEX.
      */
     public final BackgroundThemeDialogAdapter adapter;
     public final CustomRecyclerView recyclerView;
     public static final int DEFAULT_INDEX = 0;
+    private final List<String> themeLabels;
+    private int selectedIndex = DEFAULT_INDEX;
     public BackgroundThemeDialog(LivePlayActivity context) {
         super(context);
         _u6dfu6e2u6e7u6e5u6e7.setContentView(this,R.layout.dialog_settings_list);
@@ -50,8 +55,9 @@
         _u6e7u6e8u6dfu6e4._ۣۣۢۧ(recyclerView, new SpaceItemDecoration());
 
         // The six decoded labels pass through _u6e3u6e8u6e5u6e8._ۡۤ۠ۤ and are copied into a new
-        // ArrayList. Their order here is the order the adapter receives. Three decoder classes are
-        // used, each given the same table.
+        // ArrayList. Their order here is the order the adapter receives, and the dialog keeps a
+        // read-only copy in the same order. Three decoder classes are used, each given the same
+        // table.
         ArrayList<String> changAn = new ArrayList<>(_u6e3u6e8u6e5u6e8._ۡۤ۠ۤ(new String[]{
                 DialogHelper.xorChars(getEncodedShorts(),0, 2, 1625),
                 PlayerViewBridge.decodeChars(getEncodedShorts(),2, 2, 2723),
@@ -61,6 +67,8 @@
                 PlayerViewBridge.decodeChars(getEncodedShorts(),10, 3, 862)
         }));
 
+        themeLabels = Collections.unmodifiableList(new ArrayList<>(changAn));
+
         adapter= new BackgroundThemeDialogAdapter(context, changAn);
         WebViewHelper.setAdapter(recyclerView, adapter);
         // Both listeners take this dialog. The one built with 0 goes to the adapter through
@@ -69,6 +77,54 @@
         _u6dfu6e0u6e4u6dfu6e8._ۣۣ۟ۧۡ(adapter, new BackgroundThemeItemListener(this, 0));
         UpdateGate.setOnSelectListener(recyclerView, new BackgroundThemeItemListener(this, 1));
     }
+    /**
+     * Number of theme entries the dialog offers, the same count the adapter was built with.
+     */
+    public int getThemeCount() {
+        return themeLabels.size();
+    }
+
+    /**
+     * Label of the entry at the given position, or null when the position is outside the list.
+     */
+    public String getThemeLabel(int position) {
+        if (!isValidThemeIndex(position)) {
+            return null;
+        }
+        return themeLabels.get(position);
+    }
+
+    // Read-only view of all labels, in the order the adapter shows them.
+    public List<String> getThemeLabels() {
+        return themeLabels;
+    }
+
+    public boolean isValidThemeIndex(int position) {
+        return position >= 0 && position < themeLabels.size();
+    }
+
+    // Position of the theme currently marked as selected; DEFAULT_INDEX until set.
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the entry at the given position as selected. Positions outside the list leave the
+     * current selection unchanged and return false.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (!isValidThemeIndex(position)) {
+            return false;
+        }
+        selectedIndex = position;
+        return true;
+    }
+
+    // Label of the selected entry.
+    public String getSelectedThemeLabel() {
+        return getThemeLabel(selectedIndex);
+    }
+
     /**
      * Thirteen values, read only through getEncodedShorts(); all six label decodes in the
      * constructor draw from it.
